The SVG text marker loses track of edits. If the text, colour or font changes and the next draw is the cached one, the old text layout is replayed and the marker then claims nothing is pending, so the edit can stay invisible. It also over-reports: setting the colour it already has, or changing the text and changing it back, still asks for a redraw.

A change should stay pending until a draw has laid it out, and only while it differs from what was laid out. A cached draw must show current content, even when no full draw came first.

The marker keeps a small integer of pending bits. `setText`, `setTextColor` and `setTypeface` each add a bit, `isImageChanged` answers whether the integer is above zero, and both draw methods set it to zero as their first step. That integer records that a setter ran. It does not record what the kept text layout was made from, and that is the question a caller is really asking when it chooses between a full draw and a cached one.

The serious consequence is in `onDrawCache`. It zeroes the bits, draws the SVG, and hands `txtCache` to the drawer. Nothing there looks at whether that cache still matches the text. `onDrawImage` zeroes the same bits but does call `drawText` and stores the new cache, so for it the clearing is earned. The two methods share a reset that only one of them is entitled to.

Take a marker laid out with the text "Hello", followed by `setText("World", 0)`. Today the text bit goes up and `isImageChanged` gives true. If `onDrawCache` runs next, the bits drop to zero and the layout for "Hello" is replayed. From then on `isImageChanged` gives false while `getText` returns "World", and a caller that trusts the answer has no reason to ask for a full draw. With the new behaviour the same call notices that the laid out text is "Hello" and the current one is "World", lays out "World", and only then reports nothing pending.

The second weakness points the other way. `setTextColor` raises its bit whenever there is text, without comparing colours, so setting the present colour again is reported as a change. Likewise "Hello" to "World" and back to "Hello" between two draws leaves the text bit up, although the kept layout is exactly right. Under the new comparison both cases give false, because the current state equals the one that was laid out.

The smallest remedy would be to stop clearing the bits in `onDrawCache`. That keeps the edit pending, but the cached draw still paints the old text, and the false positives remain. Adding an equality test to `setTextColor` would fix the repeated colour but not red to blue to red. Each patch treats one symptom of the same cause, so I prefer to drop the bits as stored state and derive them from two states: how the line should look now, and how it looked when `txtCache` was made.

I put text, colour, font name and typeface into one immutable private value, `TextLook`. The marker holds `look` for the present and `shown` for the layout. Setters replace `look`; a layout copies it into `shown`. `pendingChanges` compares the two and still produces the `kMarker_Text_Changed`, `kMarker_Color_Changed` and `kMarker_Font_Changed` bits, so the meaning of each bit survives and `isImageChanged` remains a test for a value above zero.

The rule that colour and font only matter when there is text has to survive as well. Today it sits in the two setters, which check `Hand.haveString(text)` at the moment of the call. In the comparison it is evaluated against the current text instead. An empty marker given a new colour still reports nothing, and once text arrives, the text difference alone is enough to ask for a redraw.

Fonts need a little more care than the other two. `setTypeface` applies the face only when the name is new, and I keep that. But the name starts as null, and a caller can pass null later with some face that is not the one the drawer started with. Comparing names alone would call that unchanged. So the comparison also looks at the face by reference. If a name comes back with a freshly loaded face object, the marker asks for one redraw it might not need, which is the safe side to err on.

For colour I read the value back from the drawer after setting it, and take the starting colour from the same getter in the constructor. If the drawer adjusts what it is given, both sides of the comparison are adjusted alike, and setting the value that `getTextColor` returned counts as no change. This assumes the drawer's getter is stable across draws, which is probably so but should be checked.

The two draw methods now go through one private routine that draws the SVG, applies the transform, and either replays or lays out the text. `onDrawImage` always lays out. `onDrawCache` replays only when a cache exists and nothing is pending. The cache condition lifts the present requirement that a full draw must have come first: a new marker asked for a cached draw lays its text out and does not pass a null cache on. Whether the drawer would apply a changed colour during a replay is something I do not need to know, since a pending colour leads to a fresh layout anyway.

The point at which a change stops being pending also moves. Today the bits go to zero before any drawing, so if a drawer throws, the edit is forgotten. In the new routine the look is taken just before `drawText` and stored in `shown` after it returns, so a failed layout leaves the edit pending. Holding on to that one object also means that an edit arriving while the text is being laid out still differs from `shown` afterwards. I do not claim full thread safety from this; the fields are plain ones.

Before the first draw, `shown` is simply the starting look. An unedited new marker therefore still answers false from `isImageChanged`, as it does with the bits at zero. Starting with no laid out state and answering true would arguably be more honest, but it changes what callers get from a fresh marker for no benefit, now that the cached draw can look after itself.

The constructor keeps its parameters, which matters because the sticker code builds this marker with its context, drawer, text attributes, layer JSON and a default text. `getText` and `getFontName` return the same values, only read from the current look. The comments that describe the stored bits and the must-run-first rule become false, so they have to be rewritten along with the behaviour, including the one on the kept layout.

Tests should pin the sequence that fails today: full draw, new text, cached draw, then the drawer receives the new text and `isImageChanged` gives false. Beside it belong a change that is undone before drawing, a repeated colour, a colour set on empty text, a null font name with a different face, and a cached draw on a marker that was never drawn. One more should confirm that an unedited marker still replays its cache on the second draw, because a comparison that is never satisfied would quietly turn every cached draw into a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an SVG background with one editable text line on top, placed by the JSON angle and offset
- * around a centred pivot. onDrawImage lays out the text and keeps the resulting TextCache.
- * onDrawCache replays the cache kept by the most recent onDrawImage, so that must have run first.
- * Setters record kMarker bits that isImageChanged reports until the next draw clears them.
+ * around a centred pivot. onDrawImage always lays out the text and keeps the resulting TextCache.
+ * onDrawCache replays that cache while it matches the current text, and lays out again when an
+ * edit has outdated it or none is kept. Setters replace the current TextLook; isImageChanged
+ * compares it with the one last laid out.
  */
 package selnelio.venus.sticker;
 
@@ -24,18 +25,21 @@
 public final class SVGTextMarker extends VectorMarker {
 
     /**
-     * Pending kMarker change bits, cleared at the start of each draw.
-     */
-    private int flags = 0;
-    private String text;
-    private String fontName;
+     * How the text line should look now; setters replace it.
+     */
+    private TextLook look;
+    /**
+     * The look last laid out. Before the first draw it is the starting look, so an unedited
+     * marker reports no change.
+     */
+    private TextLook shown;
     private float angle;
     private float deltaX;
     private float deltaY;
     private float pivotX;
     private float pivotY;
     /**
-     * Text layout produced by the last onDrawImage and reused by onDrawCache.
+     * Text layout made for the shown look, null until a draw has laid out the text.
      */
     private TextCache txtCache;
     private SVGDrawer svgDrawer;
@@ -48,9 +52,10 @@
                          String init) {
         super(ctx);
 
-        text = init;
         svgDrawer = drawer;
         txtDrawer = new TextDrawer(attrs, false, false);
+        look = new TextLook(init, txtDrawer.getTextColor(), null, null);
+        shown = look;
 
         angle = (float) json.optDouble("angle", 0);
         deltaX = (float) json.optDouble("deltaX", 0);
@@ -65,7 +70,49 @@
     }
 
     /**
-     * Leaves a saved canvas state; each caller restores it after drawing the text so the transform
+     * Compares the current look with the one last laid out and gives the kMarker bits that differ.
+     */
+    private int pendingChanges() {
+        int changes = 0;
+
+        if (Hand.isTextNotEquals(shown.text, look.text))
+            changes |= kMarker_Text_Changed;
+
+        // A colour or font change matters only when there is text to redraw.
+        if (Hand.haveString(look.text)) {
+            if (shown.color != look.color)
+                changes |= kMarker_Color_Changed;
+
+            // The same name can come back with another face, so the face counts too.
+            if (Hand.isTextNotEquals(shown.fontName, look.fontName) || shown.face != look.face)
+                changes |= kMarker_Font_Changed;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Draws the SVG, then the text, either from the kept layout or by laying it out anew.
+     */
+    private void drawSvgAndText(VecContext ctx, boolean replay) {
+        // The SVG is drawn untransformed; only the text gets the offset and rotation.
+        svgDrawer.draw(ctx);
+        transform(ctx.getCanvas());
+
+        if (replay) {
+            txtDrawer.drawCache(ctx, txtCache);
+        } else {
+            // Recorded only after the layout succeeds; a later look stays pending.
+            TextLook drawn = look;
+            txtCache = txtDrawer.drawText(ctx, drawn.text);
+            shown = drawn;
+        }
+
+        ctx.getCanvas().restore();
+    }
+
+    /**
+     * Leaves a saved canvas state; the caller restores it after drawing the text so the transform
      * does not leak.
      */
     private void transform(Canvas canvas) {
@@ -93,31 +140,23 @@
 
     @Override
     public boolean isImageChanged() {
-        return flags > 0;
+        return pendingChanges() > 0;
     }
 
     @Override
     public void onDrawCache(VecContext ctx) {
-        flags = 0;
-        // The SVG is drawn untransformed; only the text gets the offset and rotation.
-        svgDrawer.draw(ctx);
-        transform(ctx.getCanvas());
-        txtDrawer.drawCache(ctx, txtCache);
-        ctx.getCanvas().restore();
+        // An outdated layout must not be replayed, or the edit would never show.
+        drawSvgAndText(ctx, txtCache != null && !isImageChanged());
     }
 
     @Override
     public void onDrawImage(VecContext ctx) {
-        flags = 0;
-        svgDrawer.draw(ctx);
-        transform(ctx.getCanvas());
-        txtCache = txtDrawer.drawText(ctx, text);
-        ctx.getCanvas().restore();
+        drawSvgAndText(ctx, false);
     }
 
     @Override
     public String getFontName() {
-        return fontName;
+        return look.fontName;
     }
 
     @Override
@@ -133,7 +172,7 @@
     @Override
     public String getText(int index) {
         // A single text line, so the index is ignored.
-        return text;
+        return look.text;
     }
 
     @Override
@@ -153,32 +192,58 @@
 
     @Override
     public void setText(String text, int index) {
-        // Marks a change only when the text actually differs.
-        if (Hand.isTextNotEquals(this.text, text)) {
-            this.text = text;
-            flags |= kMarker_Text_Changed;
-        }
-
+        // An equal text leaves the current look as it is.
+        if (Hand.isTextNotEquals(look.text, text))
+            look = look.withText(text);
     }
 
     @Override
     public void setTextColor(int color) {
         txtDrawer.setTextColor(color);
 
-        // A colour change matters only when there is text to redraw.
-        if (Hand.haveString(text))
-            flags |= kMarker_Color_Changed;
+        // Read back from the drawer, so setting the colour that getTextColor gave is no change.
+        look = look.withColor(txtDrawer.getTextColor());
     }
 
     @Override
     public void setTypeface(Typeface face, String fontName) {
         // Only a new font name applies the typeface; a null name is the starting value.
-        if (Hand.isTextNotEquals(this.fontName, fontName)) {
+        if (Hand.isTextNotEquals(look.fontName, fontName)) {
+            txtDrawer.setTypeface(face);
+            look = look.withFont(fontName, face);
+        }
+    }
+
+    /**
+     * One immutable state of the text line, so a draw can hold on to the look it started with.
+     */
+    private static final class TextLook {
+
+        final String text;
+        final int color;
+        /**
+         * Null until setTypeface gives a name, as is face.
+         */
+        final String fontName;
+        final Typeface face;
+
+        TextLook(String text, int color, String fontName, Typeface face) {
+            this.text = text;
+            this.color = color;
             this.fontName = fontName;
-            txtDrawer.setTypeface(face);
-
-            if (Hand.haveString(text))
-                flags |= kMarker_Font_Changed;
+            this.face = face;
+        }
+
+        TextLook withText(String text) {
+            return new TextLook(text, color, fontName, face);
+        }
+
+        TextLook withColor(int color) {
+            return new TextLook(text, color, fontName, face);
+        }
+
+        TextLook withFont(String fontName, Typeface face) {
+            return new TextLook(text, color, fontName, face);
         }
     }
 
